Fetching a range of access control groups does work that nothing uses: an id string is assembled and never read, and an empty range still loads every group of the company. Fetches should skip both. Returned records and order stay the same, though an empty range can no longer fail on a database error.

fetchTrigoObjects reads the ids of the requested range, joins them into a comma-separated string and passes that to populateTrigoObjectMap. The comment at the top of that method says the query is restricted only by company, so the string has no influence on what is loaded. It is built on every fetch, grows with the range and is thrown away. The load also runs before anything looks at how many ids there are, so a range with no ids costs as much database work as a full one.

Two small things fix this. The helper loses its parameter, and with it go the join and the DelimitedStringTools import. An empty id array gets its own exit ahead of the load. I considered using the string to narrow the query to the requested ids, but that depends on the name of the id column and on how long a list the database accepts, both of which still have to be checked. Keeping the map between fetches would save more queries, but later ranges could then show outdated groups, and that is a change of behaviour I don't want here.

With ids 7 and 42, the present code joins the two, loads the company's groups and fills two slots from the keys "7" and "42". The new code does the same load and the same lookups without the join. With no ids, the present code still loads all groups and then allocates an array of length 0; the new code assigns an array of length 0 straight away and returns. The early exit has to assign the array rather than just return, otherwise records from an earlier fetch would stay in place.

The one visible difference is that an empty range no longer reaches the database, so it cannot raise an AustinException from the query. ACGConsole builds the set from an id array and a false flag, and that constructor is untouched. A test should pin down that an empty range gives a zero-length array without running a query, that this also holds after a non-empty fetch, and that an id without a group still leaves a null slot in its position.

@@ -10,7 +10,6 @@
 import com.ibm.ccd.common.db.Query;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.gendb.GenSecObgObjectGroup;
-import com.ibm.ccd.common.util.DelimitedStringTools;
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
@@ -39,11 +38,10 @@
 	/**
 	 * Loads all access control groups of the current company, keyed by id.
 	 * 
-	 * @param sDelimitedIds
 	 * @return
 	 * @throws AustinException
 	 */
-	private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+	private Map populateTrigoObjectMap() throws AustinException {
 
 		// The query is restricted only by company, so the map holds every group of that company,
 		// not just the ids of the requested range.
@@ -71,8 +69,13 @@
 	protected void fetchTrigoObjects(int iStart, int iEnd) throws AustinException {
 
 		int []aIds = m_idSource.getIds(iStart, iEnd);
-		String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-		Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+		if (aIds.length == 0) {
+			// Nothing to look up, so the company-wide query is skipped. The array is still
+			// replaced, so that no records of an earlier range remain in it.
+			m_trigoObjectArray = new GenSecObgObjectGroup[0];
+			return;
+		}
+		Map idToTrigoObjectMap = populateTrigoObjectMap();
 		m_trigoObjectArray = null;
 		// The array is sized to the requested range, so slot i always corresponds to aIds[i].
 		m_trigoObjectArray = new GenSecObgObjectGroup[aIds.length];
